A shop goods row cannot tell a price or profit end that really is 0.0 apart from one that has not been filled in yet. All four min/max fields start at 0.0 and stay there until a setter runs, so a row still waiting for its requests looks the same as one priced at zero. Nothing keeps the two ends in order either. The goods bean should report which ends have arrived and whether a whole range is complete. It should also read each range back lowest first, and this knowledge must travel with the goods to the edit screen.

ContentBean carries four plain doubles: min_price, max_price, min_profit and max_profit. Their own comment says they start at 0.0 and stay there until set, so unfilled goods show 0.0 for both ends. Each end is stored on its own, and nothing checks that min is not above max. The getters return the raw field, so a caller reading getMax_profit() gets 0.0 in two different situations. One is that the server really answered zero. The other is that nobody has asked yet.

That ambiguity matters because of how these fields get filled. The class comment says the list fills the min/max fields from their own requests. The adapter has separate initMaxPrice, initMaxProfit and initMinProfit methods that take the bean, so the ends probably arrive one at a time and at different moments. While those requests are in flight, the row has some ends set and others still at their default. The bean gives no way to tell which is which. A row could render "0.0 - 0.0" as if it were a real price, or skip a request it still needs.

The obvious alternative would be to turn the fields into boxed Double so null means "not set". I reject that. The getters would then return Double, and every caller doing arithmetic or string formatting on getMin_price() would risk an unboxing NullPointerException. The return type is part of what the adapter and the edit screen rely on. It also changes how fastjson maps an absent key. Keeping the doubles exactly as they are and recording presence alongside them leaves every existing getter returning what it returns today.

So I add four private booleans: minPriceSet, maxPriceSet, minProfitSet and maxProfitSet. Each of the four setters flips its own flag to true after storing the value. That is the one place a value can come in, since the file comment says values arrive only through setters. When fastjson parses a response that contains the min_price key, it calls setMin_price, so the flag marks that key as present even if its value is 0. When the adapter fills an end later through the setter, the flag likewise records it. A key that is absent from the JSON and never filled afterwards keeps its flag false.

Then I expose queries over those flags. hasMinPrice, hasMaxPrice, hasMinProfit and hasMaxProfit answer for a single end, which suits code that fetches ends one at a time. hasPriceRange and hasProfitRange answer whether both ends of a range are in, which is what a row needs before showing a range as final. I keep the per-end queries because the range checks alone cannot tell a caller which request is still missing.

For ordering, I do not touch what the fields store. getMin_price() keeps returning whatever was put into min_price, swapped or not, because callers may depend on the raw value. Instead I add priceLow, priceHigh, profitLow and profitHigh. They return Math.min and Math.max of the two ends, so a range whose ends arrive swapped still reads low to high. The comment that says "nothing here enforces min not above max" stays true about storage. I reword it so it points at the ordered readers instead of implying nothing helps.

Naming needs care. The goods are parsed with JSON.parseObject from fastjson, and that library treats methods named get… or is… as bean properties. It maps keys only through setters when parsing, so new getters would not break parsing. But if anything ever serializes this bean back to JSON, getters like getPriceLow or isPriceLoaded would add keys such as priceLow and priceLoaded to the output. Names starting with has, or with plain words like priceLow, are not picked up as properties. The flags are private fields with no accessors, so the default parser ignores them as well. The JSON shape in both directions stays as it is.

The flags are ordinary, non-transient fields on purpose. ContentBean goes into a Bundle as a Serializable for the edit screen, which casts it back out of "object". If the flags were transient, the edit screen would receive a bean whose every range claims to be unfilled even though the list had loaded it. As plain boolean fields they are written and read with the rest of the object, and the cast on the receiving side is unaffected.

There is a cost on the serialization side. The bean declares no serialVersionUID, and the existing comment already warns that adding a field changes the computed one. Adding fields and methods changes it here. The bean only crosses a Bundle inside the running app, so sender and receiver are always the same class. I do not see this as a stored format, and I leave the comment in place because it remains accurate.

Edge cases. With only one end set, priceLow and priceHigh still compare against the other end's 0.0 default. For min_price set to 30.0 and max_price unset, priceLow returns 0.0 and priceHigh returns 30.0. I document that the ordered readers follow the fields for unset ends, and that callers should check hasPriceRange first. Calling a setter twice just overwrites the value; the flag stays true, which is correct. NaN would make Math.min return NaN. The parser does not produce NaN from ordinary numbers, and the class does no validation anywhere, so I do not add any here. There is no way to clear a flag. Nothing in the class suggests a refresh resets a bean rather than building a new one from a new parse, so I do not invent one.

Two examples make the difference concrete. First, a goods whose response carries "min_price": 0 and whose max profit has not been fetched. Today getMin_price() and getMax_profit() both return 0.0, indistinguishable. After the change those values are unchanged, but hasMinPrice() is true and hasMaxProfit() is false, so a row can show the real zero price and a placeholder for the profit. Second, a goods filled with min_price 30.0 and max_price 12.5. Today the getters return 30.0 and 12.5, and a range printed in field order reads 30.0 to 12.5. After the change the getters still return exactly that, while priceLow() gives 12.5, priceHigh() gives 30.0 and hasPriceRange() is true.

Comments I have to mend: the file header says values arrive only through setters and "none is checked or derived here". Values are still unchecked, but the bean now derives presence and ordering, so I reword that sentence. The ContentBean javadoc about the list filling min/max gets a clause on telling whether both ends have arrived. The block over the four doubles gets the new picture: storage is unchanged, presence is tracked and ordered reads exist.

A test should pin down several things. A freshly constructed ContentBean answers false for all four per-end queries and both range queries, while its getters still return 0.0. After setMin_price(0.0), hasMinPrice() turns true but hasPriceRange() stays false until setMax_price runs. Swapped ends come back ordered from priceLow and priceHigh, with the raw getters unchanged. A fastjson parse of a goods with only min_price present sets exactly that one flag. Writing a ContentBean through an ObjectOutputStream and reading it back keeps the flags, which mirrors the Bundle hand-off to the edit screen.

@@ -3,7 +3,8 @@
  * ContentBean per goods. Each ContentBean pairs the shop's fields for the goods with its category,
  * its supply goods and its picture list. The goods bean and all three nested types implement
  * Serializable, so one goods can be written out with everything it references. Values arrive only
- * through setters; none is checked or derived here.
+ * through setters and none is checked. ContentBean only records which price and profit ends have
+ * been set, and it can read each range back low end first.
  */
 package com.altemex.mall.entity;
 
@@ -47,7 +48,8 @@
 
         /**
          * One goods of the shop. Serializable: it goes into a Bundle for the edit screen. The
-         * min/max fields are filled by the list from their own requests.
+         * min/max fields are filled by the list from their own requests. hasPriceRange and
+         * hasProfitRange tell whether both ends of a range have arrived yet.
          */
         public static class ContentBean implements Serializable {
 
@@ -72,14 +74,25 @@
             private MallGoodsBean mallGoods;
             private List<PicListBean> picList;
             /**
-             * These four doubles start at 0.0 and stay there until set, so unfilled goods show 0.0
-             * for both ends. Each end is stored on its own, and nothing here enforces min not
-             * above max.
+             * These four doubles start at 0.0 and stay there until set, so the getters alone cannot
+             * tell an unfilled end from a real 0.0. Each end is stored on its own as given, and
+             * nothing here enforces min not above max when storing; priceLow, priceHigh, profitLow
+             * and profitHigh read a range back in order instead.
              */
             private double min_price;
             private double max_price;
             private double min_profit;
             private double max_profit;
+            /**
+             * Each flag turns true when its setter runs, whether from the parsed response or from
+             * the list filling the end later, and never turns back. They are plain fields so they
+             * travel with the goods when it is written into a Bundle. No accessors are named get
+             * or is, so fastjson does not read them as properties.
+             */
+            private boolean minPriceSet;
+            private boolean maxPriceSet;
+            private boolean minProfitSet;
+            private boolean maxProfitSet;
 
             public int getId() {
                 return id;
@@ -163,6 +176,7 @@
 
             public void setMin_price(double min_price) {
                 this.min_price = min_price;
+                this.minPriceSet = true;
             }
 
             public double getMax_price() {
@@ -171,6 +185,7 @@
 
             public void setMax_price(double max_price) {
                 this.max_price = max_price;
+                this.maxPriceSet = true;
             }
 
             public double getMin_profit() {
@@ -179,6 +194,7 @@
 
             public void setMin_profit(double min_profit) {
                 this.min_profit = min_profit;
+                this.minProfitSet = true;
             }
 
             public double getMax_profit() {
@@ -187,6 +203,81 @@
 
             public void setMax_profit(double max_profit) {
                 this.max_profit = max_profit;
+                this.maxProfitSet = true;
+            }
+
+            /**
+             * True once setMin_price has run, so a 0.0 min price can be told apart from one that
+             * has not been filled yet.
+             */
+            public boolean hasMinPrice() {
+                return minPriceSet;
+            }
+
+            /**
+             * True once setMax_price has run.
+             */
+            public boolean hasMaxPrice() {
+                return maxPriceSet;
+            }
+
+            /**
+             * True once setMin_profit has run.
+             */
+            public boolean hasMinProfit() {
+                return minProfitSet;
+            }
+
+            /**
+             * True once setMax_profit has run.
+             */
+            public boolean hasMaxProfit() {
+                return maxProfitSet;
+            }
+
+            /**
+             * True when both price ends have been set, so the price range can be shown as final.
+             */
+            public boolean hasPriceRange() {
+                return minPriceSet && maxPriceSet;
+            }
+
+            /**
+             * True when both profit ends have been set, so the profit range can be shown as final.
+             */
+            public boolean hasProfitRange() {
+                return minProfitSet && maxProfitSet;
+            }
+
+            /**
+             * The lower of the two price ends, whichever field holds it, so a range whose ends
+             * arrive swapped still reads low to high. An end not yet set counts as 0.0, as in the
+             * field, so check hasPriceRange first.
+             */
+            public double priceLow() {
+                return Math.min(min_price, max_price);
+            }
+
+            /**
+             * The higher of the two price ends; see priceLow.
+             */
+            public double priceHigh() {
+                return Math.max(min_price, max_price);
+            }
+
+            /**
+             * The lower of the two profit ends, whichever field holds it. An end not yet set counts
+             * as 0.0, as in the field, so check hasProfitRange first.
+             */
+            public double profitLow() {
+                return Math.min(min_profit, max_profit);
+            }
+
+            /**
+             * The higher of the two profit ends; see profitLow.
+             */
+            public double profitHigh() {
+                return Math.max(min_profit, max_profit);
             }
 
             /**
